When search starts up, the band face list source reports completion after three seconds even if its repository has not answered. The band face category list has no such limit, so if its repository never emits, the listener is never told that category data is done and a consumer waiting for it can wait forever. The category list should be bounded in the same way: after three seconds without an answer its completion is reported anyway, and categories that arrive later are still stored and reported again. Resetting the source must also end this wait. Band face list behaviour stays as it is.

The source loads two lists, the band faces and the band face categories, and tells its listener about each one separately through onDataOperationCompleted with a SearchSourceData value. The two lists are not treated equally when a repository is slow. initialize builds a SearchCountDownTimer with BAND_FACE_LIST_TIMEOUT, which is 3000L, and hands it bandFaceListTimeOutCallback. When that callback fires, it reports SearchSourceData.BAND_FACE, whether or not the data has arrived.

Nothing comparable exists for the categories. The comment above the category collector says so directly: the category list has no timeout, so its listener call comes only from an emission. An error response still counts as an emission, so a repository that fails cleanly is covered. The gap is a repository that says nothing at all, because then SearchSourceData.BAND_FACE_CATEGORY is never reported.

That matters because the comment in the existing callback gives the purpose of the timeout: consumers go on without the list rather than wait. A consumer that waits for both kinds gains little from a bound on only one of them. This object is registered in both SearchDataSources and SearchUpdatingDataSources, so the search code probably does track its completions, although how it waits for each kind still has to be checked there.

Take a category repository that never emits. Today BAND_FACE is reported no later than about 3000 ms after initialize, and BAND_FACE_CATEGORY is never reported. With a category timer, BAND_FACE_CATEGORY is reported at about 3000 ms as well, and the consumer can carry on with whatever is loaded. If no categories have ever been stored, that means carrying on without them.

Now take a category emission that arrives at 4500 ms. Today the listener hears about BAND_FACE_CATEGORY once, at 4500 ms. Afterwards it hears at about 3000 ms from the timer and again at 4500 ms from the collector, which is still running because the timeout does not cancel it. The second call is wanted, since it is the one that announces real data. It is also a difference that a listener can observe, so the comment above the collector should state it.

I could let the existing timer report both kinds, but that ties two independent loads together. The comment on that timer says that the first band face emission can cancel it, so a quick band face answer would also remove the protection for the categories. A shared timer would need extra state to know which kind is still outstanding. Two timers, each cancelled by its own collector, need no such state.

Another option is to wrap the category flow in a coroutine timeout. That would probably end the collection when the time runs out, and late categories would be lost, unless I wrote a separate construct just for the first emission. SearchCountDownTimer already does the job for the band face list, and using it again keeps both paths readable side by side.

For the duration I take 3000 ms again. The band face list is requested before the categories, so the category wait includes whatever time the first load takes, and a longer limit would be tempting. However, a longer limit would also become the new upper bound for a consumer that waits for both kinds. Expiring early costs little, because a late emission still reports. I give the value its own constant so that it can be tuned without touching the band face list.

The category timer has to start before the category collector is launched, for the same reason as the existing one: the first emission must find a timer to cancel. Inside the collector the cancel block goes at the top, before the check for Response.Success, so an error response ends the wait too. Clearing the field there means that later emissions skip the block. The callback must exist before the timer is constructed, and initializeCallback already runs at the right point, so it can prepare both callbacks.

The two callbacks differ only in the name they log and the SearchSourceData they report. Rather than copy the anonymous object, I move it into a small private function that takes both as parameters. The band face callback keeps its log text, bandFaceListTimeOutCallback:: onFinish() enter., and still reports BAND_FACE. Both callbacks read listener when they fire, not when they are built, which matters for reset.

resetSourceData sets listener to null before it cancels the timer, so a timer that finishes in that window notifies no one. The category timer needs the same cancellation and its fields need the same clearing. Without that, if initialize ran again soon after a reset, the old timer could fire against the new listener and report the categories too early.

The same hazard exists when initialize runs twice with no reset in between, because the callback would pick up the newer listener. For the category timer I therefore cancel any earlier instance just before creating the new one. A second call at 2000 ms then gives the categories a full 3000 ms from that moment, instead of a completion at 3000 ms left over from the first call. The band face timer is created as it is today, since its behaviour is meant to stay unchanged.

One thing to verify is whether availableBandFaceLists emits an initial value as soon as it is collected. If it does, that emission cancels the timer at once and the listener is notified straight away, as it is today, so the new limit neither helps nor harms. The collector runs on a background coroutine while the timer is started from whichever thread calls initialize, which is the arrangement the band face timer already lives with. If an emission and the timer's finish coincide, the listener may be notified twice for the same kind, which a listener has to accept anyway because of late emissions.

Tests should pin down the category path with a controllable repository and timer. With no emission, BAND_FACE_CATEGORY is reported once when the limit expires. With an emission or an error before the limit, it is reported once and the timer does not fire afterwards. With an emission after the limit, it is reported a second time and the categories are available. After resetSourceData within the limit, nothing is reported. A last case should check that a band face emission leaves the category timer running, since that independence is the reason for having two timers.

@@ -1,10 +1,12 @@
 /*
  * Caches the band face list and the band face category list in memory for search, filled by two
- * repository flows collected in background coroutines. initialize stores the listener, starts a
- * countdown timer, launches both collectors and then asks the repositories to load. Each emission
- * stores the data on success and always notifies the listener with the matching SearchSourceData.
+ * repository flows collected in background coroutines. initialize stores the listener, starts one
+ * countdown timer per list, launches both collectors and then asks the repositories to load, the
+ * band face list first. Each emission stores the data on success and always notifies the listener
+ * with the matching SearchSourceData. A list that has not answered when its timer finishes is
+ * reported as completed anyway, and a later emission is still stored and reported again.
  * getSourceData returns the caches, and the two dictionary methods build search words from them.
- * resetSourceData clears the caches, repositories, listener and timer and cancels the collectors,
+ * resetSourceData clears the caches, repositories, listener and timers and cancels the collectors,
  * so no data reappears until initialize runs again.
  */
 package com.samsung.wearable.bandplugin.searchable.datasource.source
@@ -56,12 +58,22 @@
     private var bandFaceCategoryData: List<BandFaceItem>? = null
 
     /**
-     * Built by initializeCallback before the timer is created, because the timer receives this
-     * reference when it is constructed.
+     * Built by initializeCallback before the timers are created, because each timer receives its
+     * callback reference when it is constructed.
      */
     private var bandFaceListTimeOutCallback: SearchCountDownTimer.ISearchTimerCallback? = null
     private var bandFaceListCountDownTimer: SearchCountDownTimer? = null
     private var BAND_FACE_LIST_TIMEOUT = 3000L
+
+    /**
+     * Separate from the band face list timer, so an answer for one list never ends the wait for
+     * the other. The time counts from initialize and so includes the band face list load, which
+     * is requested first.
+     */
+    private var bandFaceCategoryListTimeOutCallback: SearchCountDownTimer.ISearchTimerCallback? =
+        null
+    private var bandFaceCategoryListCountDownTimer: SearchCountDownTimer? = null
+    private const val BAND_FACE_CATEGORY_LIST_TIMEOUT = 3000L
 
     private var listener: ISourceDataUpdateListener? = null
 
@@ -97,13 +109,24 @@
 
         this.listener = listener
 
-        // Must run before the timer is built; on a first call the callback would otherwise still
-        // be null when passed in.
+        // Must run before the timers are built; on a first call the callbacks would otherwise
+        // still be null when passed in.
         initializeCallback()
 
         // Started before the collector launches so its first emission can cancel it.
         bandFaceListCountDownTimer =
             SearchCountDownTimer(BAND_FACE_LIST_TIMEOUT, bandFaceListTimeOutCallback).also {
+                it.start()
+            }
+
+        // A category timer left from an earlier initialize would report to the new listener too
+        // early, so it is cancelled before the new one starts.
+        bandFaceCategoryListCountDownTimer?.cancel()
+        bandFaceCategoryListCountDownTimer =
+            SearchCountDownTimer(
+                BAND_FACE_CATEGORY_LIST_TIMEOUT,
+                bandFaceCategoryListTimeOutCallback
+            ).also {
                 it.start()
             }
 
@@ -141,11 +164,20 @@
 
         // initialize bandface category collection job
         bandFaceCategoryListRepository = BandFaceCategoryListRepository()
-        // Unlike the band face list, the category list has no timeout, so its listener call comes
-        // only from an emission.
+        // Like the band face list, the category list has its own timeout, so the first listener
+        // call comes from an emission or from the timer. The timeout does not stop the collector,
+        // so an emission after it notifies the listener again.
         bandFaceCategoryListCollectionJob = SearchCoroutines.backgroundDefault {
             bandFaceCategoryListRepository?.availableBandFaceLists?.collect { response ->
                 SearchLog.d(TAG, "initialize() updated bandFaces category response: $response")
+
+                // The first emission, success or error, ends the wait for the category list; later
+                // emissions find the field cleared and skip this block.
+                bandFaceCategoryListCountDownTimer?.let {
+                    SearchLog.d(TAG, "initialize() category timer canceled.")
+                    it.cancel()
+                    bandFaceCategoryListCountDownTimer = null
+                }
 
                 if (response is Response.Success) {
                     SearchLog.i(
@@ -182,6 +214,9 @@
         bandFaceListCountDownTimer?.cancel()
         bandFaceListCountDownTimer = null
         bandFaceListTimeOutCallback = null
+        bandFaceCategoryListCountDownTimer?.cancel()
+        bandFaceCategoryListCountDownTimer = null
+        bandFaceCategoryListTimeOutCallback = null
 
         // release collection jobs
         bandFaceListCollectionJob?.cancel()
@@ -305,17 +340,38 @@
     private fun initializeCallback() {
         SearchLog.d(TAG, "initializeCallback() enter.")
 
-        // A new callback is made on each initialize. It reads listener when it fires, so after
-        // resetSourceData it notifies no one.
-        bandFaceListTimeOutCallback = object : SearchCountDownTimer.ISearchTimerCallback {
+        // New callbacks are made on each initialize, one for each list.
+        bandFaceListTimeOutCallback = createTimeOutCallback(
+            "bandFaceListTimeOutCallback",
+            SearchSourceData.BAND_FACE
+        )
+        bandFaceCategoryListTimeOutCallback = createTimeOutCallback(
+            "bandFaceCategoryListTimeOutCallback",
+            SearchSourceData.BAND_FACE_CATEGORY
+        )
+    }
+
+    /**
+     * create the callback that reports a list as completed when its timer finishes
+     *
+     * @param callbackName name written to the log when the timer finishes
+     * @param sourceData kind of data reported to the listener
+     * @return callback that reads listener when it fires, so after resetSourceData it notifies
+     * no one.
+     */
+    private fun createTimeOutCallback(
+        callbackName: String,
+        sourceData: SearchSourceData
+    ): SearchCountDownTimer.ISearchTimerCallback {
+        return object : SearchCountDownTimer.ISearchTimerCallback {
             override fun onFinish() {
                 SearchLog.i(
                     TAG,
-                    "bandFaceListTimeOutCallback:: onFinish() enter."
-                )
-                // Reports BAND_FACE as completed while bandFaceData may still be null, so
-                // consumers go on without the list rather than wait.
-                listener?.onDataOperationCompleted(SearchSourceData.BAND_FACE)
+                    "$callbackName:: onFinish() enter."
+                )
+                // Reports the data as completed while its cache may still be null, so consumers
+                // go on without the list rather than wait.
+                listener?.onDataOperationCompleted(sourceData)
             }
         }
     }
